Rows that a section's own adapter reports as disabled can still be clicked once that adapter is part of the merged list, because only headers are treated as disabled. Item rows should follow their section's answer, so settings can be greyed out properly. Headers stay unclickable.

Today isEnabled asks for the row's view type and returns true for anything other than 0. That separates headers from everything else, but it never asks the adapter that owns the row whether the row is enabled. A section adapter can override isEnabled to switch off an entry, and on its own in a list that works; merged here, the override is silently lost. SettingActivity builds its list from sections this way, and a settings screen is a natural place for an entry that is temporarily unavailable.

The view type cannot carry the missing information, since it says how a row is drawn and not whether it may be clicked. So I want isEnabled to find the owning section itself, using the walk the class comment already describes: go through the sections in order and subtract each one's size plus one. Position 0 within a section is its header and returns false; any other position inside the section goes to that adapter, less one for the header. The alternative, a separate set of disabled positions kept in this class, would duplicate what the sections already know and go stale whenever their counts change.

Take sections of 3 and 2 items where the second disables its first item. Position 5 is that item. Its type is not 0, so the present check returns true. With the walk, 5 minus 4 leaves 1, the second adapter is asked about its item 0, and the answer is false. Position 4 becomes 0 after the same subtraction, so it is the second header and is false both ways.

A position past the end counts as enabled now, and I keep that by returning true after the loop. Section adapters that leave isEnabled alone inherit true from BaseAdapter, so their items stay clickable. A test should pin down both headers, a disabled item in the first and in a later section, an ordinary item, and position 7 in the example above.

@@ -3,7 +3,8 @@
  * each section. Sections keep insertion order, and the n-th section's header is item n of the
  * header adapter, so both must be filled in the same order. Positions are mapped by walking the
  * sections and subtracting each section's size plus one. View types are offset so that type 0
- * always means a header.
+ * always means a header. Header rows are never enabled; whether an item row is enabled is decided
+ * by the adapter of its section.
  */
 package unnamed;
 
@@ -129,9 +130,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are type 0 and cannot be clicked; a position past the end returns -1 and so
-        // counts as enabled.
-        return (getItemViewType(position) != 0);
+        // Headers cannot be clicked; an item row is enabled only if its own section says so.
+        for (BaseAdapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1; //+1 for the header
+
+            if (position == 0) {
+                return false;
+            }
+
+            if (position < size) {
+                return adapter.isEnabled(position - 1); // -1 to account for the section header view
+            }
+            position -= size;
+        }
+
+        // Positions past the end count as enabled.
+        return true;
     }
 
     @Override
